The sparse gather sort always walks the entire trace table in fixed chunks of 1000. There is no way to sort only part of the table, for example to check gather settings on a small slice before committing to a full run. The last chunk asks for a full 1000 traces even when fewer remain, and the progress bar stops short of 100%. Nonsensical settings such as a zero or NaN gather spacing, or a negative start trace, are passed straight to the gather manager. They should be rejected up front with a readable error instead.

Today the action sets up a sparse CMP gather manager and then loops over the trace table. It starts at row 0 and steps by a local readStepSize of 1000 until currentFrom reaches totalSize. For each step it calls context.loadTraces(e, currentFrom, readStepSize, true), hands the ensemble to gm.append, and updates the progress monitor with 100.0 * currentFrom / totalSize. After the loop it calls gm.finishAppending, ends processing and saves the current section.

Three gaps are visible in those lines. First, the range is hard-wired: the start is the literal 0 and the end is the table's row count. Anyone who wants to try a gatherSpacing and gatherWindow combination on a slice of a large survey has to sort everything. Second, the chunk size never shrinks near the end. With 2500 traces the loop asks for 1000 traces at rows 0, 1000 and 2000. The last request overshoots the table by 500 rows, and whether loadTraces tolerates that is something the caller should not have to rely on. Third, the percentage is computed at the top of each pass. With 2500 traces it reports 0, 40 and 80 and then the loop exits, so the monitor is left at 80% while finishAppending and the save run.

The public settings are also never checked. The only adjustment is the line forcing maxOffset to be at least minOffset + 1000. If minOffset is NaN, Math.max propagates NaN into maxOffset. A zero or negative gatherSpacing goes straight into gm.prepare, and I cannot see how the gather manager reacts to that, so it probably either divides by it or builds a degenerate grid. Either way the user learns about it late, if at all.

I want the action to own a trace range. It gets two new public fields: a first trace, defaulting to 0, and a trace count, where a negative value means "up to the end of the table" and the default is -1. The hard-coded step size becomes a public field too, still defaulting to 1000. That way someone sorting on a machine with little memory can lower it without touching code. StackMenu creates the action with new SparseGatherSortAction() and runs it unchanged, so these defaults must reproduce today's behaviour exactly: start 0, end at the row count, steps of 1000.

I considered reusing bufferSize, which the constructor sets to 512, as the read step. That would silently halve the step for every existing user. bufferSize is probably also consumed by the ProcessAction base class for something else, so overloading its meaning here is risky. A separate field with the old value is the safer choice.

Range resolution needs the table size, so it has to happen after totalSize is read. It should also happen before gm.prepare and context.beginProcessing, so that a bad range fails before the gather manager is touched and before there is processing state to unwind. If firstTrace is larger than totalSize I set errorMessage and failed and return false, which is how the catch block already reports failures. Because beginProcessing has not run yet, there is nothing to end. A firstTrace equal to totalSize is allowed and gives an empty range. That matches what an empty table does today: the loop is skipped, finishAppending runs on nothing, and the section is saved.

The exclusive end is computed in a small helper. A negative count returns totalSize. Otherwise it returns firstTrace plus the smaller of the count and totalSize - firstTrace. Since firstTrace has already been checked to lie within the table, the remainder is never negative and the sum cannot run past the table. Clamping rather than rejecting an oversized count lets a user type a generous number without first looking up the table size.

The loop then runs from rangeStart while currentFrom < rangeEnd. Each pass takes the smaller of readStepSize and rangeEnd - currentFrom as its step. That step is passed to loadTraces and added to currentFrom. Casting the minimum to int is safe because it can never exceed readStepSize, which is an int. Progress becomes (currentFrom - rangeStart) / (rangeEnd - rangeStart). The division only happens inside the loop body, where the range is known to be non-empty, so there is no divide-by-zero for an empty selection.

The level-one message keeps its current arguments, currentFrom and totalSize. The format comes from the string table and takes those two values today. Feeding it different quantities could change what the existing text means, and showing the absolute row position against the table size still reads correctly for a sub-range.

After finishAppending, if the run was not cancelled, I set percentDone to 100 and push it to the monitor. A cancelled run keeps the last partial percentage, which is the honest value. The existing sequence after that point stays as it is: endProcessing, return true on cancel, save the section.

Parameter validation goes into a private method that returns a message, or null when everything is usable. It is called as the very first thing in the try block, before the maxOffset adjustment. The checks are:
- gatherSpacing and gatherWindow must be strictly positive and finite. Writing it as !(x > 0) also catches NaN.
- minOffset must be finite.
- maxOffset must not be NaN. Positive infinity stays legal, since after Math.max it simply means no upper limit.
- firstTrace must not be negative.
- readStepSize must be positive. Otherwise the loop would never advance, or would run backwards.

I deliberately do not require gatherWindow to be at most gatherSpacing, or minOffset to be non-negative. Overlapping windows or signed offsets may be meaningful to the gather manager, and I have no basis to forbid them. The new messages are plain literals built with String.format. The encoded string table stays exactly as it is.

One behavioural consequence a caller will notice: validation now runs before the early-return path taken when SortState reports no state. An action with invalid settings therefore fails there too, where it previously returned true. With the default settings nothing changes on that path, and apart from the first-trace bounds check, which also runs before it, the range logic does not touch it.

Worked through with 2500 traces and defaults, the new loop requests 1000 at row 0, 1000 at row 1000 and 500 at row 2000, reports 0, 40 and 80, and then 100 after finishing. With firstTrace = 1200 and traceCount = 5000, the end clamps to 2500. The loop requests 1000 at 1200 and then 300 at 2200, reporting 0 and about 76.9 before the final 100. With firstTrace = 3000 the action fails with the out-of-range message and never calls gm.prepare. With gatherSpacing = 0 it fails before reading anything.

Tests should pin down several things. Default settings must produce the same sequence of loadTraces start rows as today, and only the final chunk may shrink. A sub-range must read exactly its rows. A negative trace count must cover the rest of the table. An out-of-range first trace, and each invalid numeric setting, must leave failed set with a non-null errorMessage and return false. Progress must end at 100 only when the run is not cancelled. The existing menu test that expects a failed SparseGatherSortAction in the queue should keep passing, since failures still surface through the same failed flag.

@@ -16,6 +16,13 @@
     public double minOffset = 0;
     public double maxOffset = 20e3;
 
+    // Trace range to sort; a negative count means "up to the end of the table"
+    public long firstTrace = 0;
+    public long traceCount = -1;
+
+    // Number of traces read from the table per step
+    public int readStepSize = 1000;
+
     public SparseGatherSortAction()
     {
         // default properties
@@ -31,6 +38,36 @@
 
     }
 
+    /** Returns a description of the first invalid setting, or null when all settings can be used. */
+    private String validateParameters()
+    {
+        if (!(this.gatherSpacing > 0) || Double.isInfinite(this.gatherSpacing))
+        {
+            return String.format("Gather spacing must be a positive number (got %s)", this.gatherSpacing);
+        }
+        if (!(this.gatherWindow > 0) || Double.isInfinite(this.gatherWindow))
+        {
+            return String.format("Gather window must be a positive number (got %s)", this.gatherWindow);
+        }
+        if (Double.isNaN(this.minOffset) || Double.isInfinite(this.minOffset))
+        {
+            return String.format("Minimum offset must be a finite number (got %s)", this.minOffset);
+        }
+        if (Double.isNaN(this.maxOffset))
+        {
+            return "Maximum offset must be a number";
+        }
+        if (this.firstTrace < 0)
+        {
+            return String.format("First trace must not be negative (got %d)", this.firstTrace);
+        }
+        if (this.readStepSize <= 0)
+        {
+            return String.format("Read step size must be positive (got %d)", this.readStepSize);
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(IProgressMonitor windowMonitor)
     {
@@ -38,18 +75,34 @@
 
         try
         {
+            String parameterError = this.validateParameters();
+            if (parameterError != null)
+            {
+                this.errorMessage = parameterError;
+                this.failed = true;
+                return false;
+            }
+
             // Make sure max offset lies beyond min offset
             this.maxOffset = Math.max(this.maxOffset, this.minOffset + 1000);
 
             Ensemble e = new Ensemble();
 
-            int readStepSize = 1000;
-            long currentFrom = 0;
-
             RefractionContext context = RefractionContext.getInstance();
             ITraceTable traceTable = context.getTraceData().traceTable();
 
             long totalSize = traceTable.rowCount();
+
+            if (this.firstTrace > totalSize)
+            {
+                this.errorMessage = String.format("First trace %d lies beyond the end of the table (%d traces)", this.firstTrace, totalSize);
+                this.failed = true;
+                return false;
+            }
+
+            long rangeStart = this.firstTrace;
+            long rangeEnd = this.resolveRangeEnd(totalSize);
+            long currentFrom = rangeStart;
             
             SparseCmpGatherManager gm = context.getGatherManager();
             gm.prepare(gatherSpacing, gatherWindow);
@@ -65,20 +118,28 @@
                 return true;
             }
 
-            while ((!this.cancelled) && (currentFrom < totalSize))
-            {
-                this.percentDone = 100.0 * currentFrom / totalSize;
+            while ((!this.cancelled) && (currentFrom < rangeEnd))
+            {
+                this.percentDone = 100.0 * (currentFrom - rangeStart) / (rangeEnd - rangeStart);
                 windowMonitor.setPercentDone(this.percentDone);
                 windowMonitor.setMessage_Level1(String.format(stringTable[1], currentFrom, totalSize));
 
-                context.loadTraces(e, currentFrom, readStepSize, true);
+                // Never ask for traces past the end of the selected range
+                int stepSize = (int) Math.min(this.readStepSize, rangeEnd - currentFrom);
+
+                context.loadTraces(e, currentFrom, stepSize, true);
                 gm.append(e);
 
-                currentFrom += readStepSize;
-
+                currentFrom += stepSize;
             }
 
             gm.finishAppending();
+
+            if (!this.cancelled)
+            {
+                this.percentDone = 100.0;
+                windowMonitor.setPercentDone(this.percentDone);
+            }
 
             context.endProcessing();
             if (this.cancelled) return true;
@@ -97,6 +158,14 @@
 
             return false;
         }
+    }
+
+    /** Returns the exclusive end of the trace range to sort, clamped to the table size. */
+    private long resolveRangeEnd(long totalSize)
+    {
+        if (this.traceCount < 0) return totalSize;
+        long remaining = totalSize - this.firstTrace;
+        return this.firstTrace + Math.min(this.traceCount, remaining);
     }
 
     private static final String[] stringTable;
